A form pulls in the current context's properties for its id only once, when it is built. If the same form is shown again after the context has changed, it keeps the properties of the old context, and nothing can bring it up to date. Forms that are kept and reused need a way to reload their properties from whatever context is current.

Today the constructor asks the mode controller's context manager for the current context. If there is one, it copies that context's property set for `_id` into `_properties`. That is the only place the property set is ever filled. `getPropertySet()` returns the same instance for the life of the form, and nothing reads the context again afterwards. A form subclass that is built once and kept, as subclasses like `AbstractFingerView` or the header's `CustomerPanel` probably are, carries whatever properties the context had at construction time. If the mode later moves to another context, the form still reports the old values.

I want a public operation that reloads the property set from the context that is current now. To avoid two copies of the lookup, I move the merge logic into a private helper. It takes the target property set, looks up the current context and, when there is one, puts that context's properties for `_id` into the target. The constructor calls the helper on `_properties`, so construction behaves exactly as before. The existing comment about `InjectionHammer` still holds, because the helper uses `_modeProvider` and is only reached after injection. The comment about a missing context moves into the helper and now says that nothing is added.

The reload builds a fresh `ComponentPropertySet`, merges into it and then assigns it to `_properties`. I don't clear and refill the existing instance because the only operation on that type I rely on here is `putAll`, and I don't know of a way to empty it. Merging into the old set would also leave keys from the previous context behind, which is the very staleness I'm removing. The cost is that a caller still holding the set returned earlier by `getPropertySet()` keeps the old object, so the documentation says the set is replaced. After the swap the form calls `revalidate()` and `repaint()`, the same pair `setTitle` uses, so that any look driven by the properties takes effect.

The reload also has to behave sensibly with no current context. It should mirror the constructor and leave the form with an empty set rather than keep the old properties. Otherwise the result would depend on history instead of on the current state. The id does not change, so a form built with the no-argument constructor still reads the shared `DEFAULT_ID` entry from the new context.

Take a form built while context A is current, where A holds one property for the form's id. Today, after switching to context B with a different property for that id, `getPropertySet()` still returns the set holding A's property. With the change, calling the reload makes it return a new set holding only B's property. If no context is current at the time of the reload, it returns an empty set. A test should pin down three things: construction still merges the current context, the reload drops the keys of the previous context and picks up the new ones, and a reload with no current context leaves an empty set.

@@ -53,15 +53,7 @@
         setFont(UIResourceManager.getInstance().getFont("_defaultFont"));
 
         // merge context properties for this component
-        Context context = _modeProvider.get()
-                                       .getContextManager()
-                                       .getCurrentContext();
-
-        // With no current context the property set stays empty. Otherwise the context's properties
-        // for this id are added to it.
-        if (context != null) {
-            _properties.putAll(context.getPropertySet(_id));
-        }
+        mergeContextProperties(_properties);
     }
 
     /**
@@ -91,6 +83,32 @@
     @Override
     public ComponentPropertySet getPropertySet() {
         return _properties;
+    }
+
+    /**
+     * Rebuilds the property set of this form from the current context, discarding the properties
+     * merged earlier. Use this when a form built under one context is shown again under another.
+     * The property set is replaced, so a set obtained earlier from {@link #getPropertySet()} is not
+     * updated. With no current context the form is left with an empty property set.
+     */
+    public void reloadContextProperties() {
+        ComponentPropertySet properties = new ComponentPropertySet();
+        mergeContextProperties(properties);
+        _properties = properties;
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void mergeContextProperties(ComponentPropertySet argProperties) {
+        Context context = _modeProvider.get()
+                                       .getContextManager()
+                                       .getCurrentContext();
+
+        // With no current context nothing is added. Otherwise the context's properties for this id
+        // are added to the given set.
+        if (context != null) {
+            argProperties.putAll(context.getPropertySet(_id));
+        }
     }
 
     /**
